The project_custom debug command gives up too early and is inconsistent about units with no custom properties. If the first unit at the gateway's address has none, a later unit that does is never listed. A unit whose property list is empty prints two bare markers instead of the 500 answer. List the first unit that really has properties, and answer 500 when none does.

The command looks up the gateway's tag address and asks IterableUtils.find for the first match that is a Unit. Only after that choice is made does it check whether the Unit has anything to print. The order is the trouble: once a Unit without properties is picked, no other match is considered, and execution drops to the 500 response. The lookup yields a Vector, so more than one match is at least allowed for, although a gateway address probably gives a single Unit most of the time.

The check itself is also too weak. It asks that getCustomProperties() and getCustomProperty() are non-null, which says the container exists, not that it holds anything. A Unit with an empty container passes, the while loop runs zero times, and the caller receives the opening and closing markers with nothing between them. The comment on the fallthrough says a Unit with no custom properties ends in the 500, so the empty container contradicts the stated intent, while a missing container obeys it.

Two inputs show the difference. Say the matches are a Unit with no container followed by a Unit holding colour=red. Today the first is chosen and the answer is 500 with null text; with the new selection the answer is three 100 responses, "====", "colour=red" and "====". Now say the only match is a Unit whose list is present but empty. Today that gives two 100 responses, both "===="; afterwards it gives the 500 with null text, the same as a Unit with no container at all.

Both faults go away if having properties becomes part of the selection, so I put the test into the predicate passed to find and move it into a small private helper. The helper keeps the two null checks in their present order and then asks iterateCustomProperty() for hasNext(). It never calls next(), so the listing still starts at the first property. I considered a loop over every match that prints each Unit in turn, but that would alter the output when several Units have properties; today only the first is listed, and I want that kept. Staying with find also keeps its handling of non-Unit matches and of an empty result. With the condition in the predicate the inner if is no longer needed, and the listing moves out one level.

The response codes, the markers, the name=value form and the returned FAIL_CATASTROPHE stay as they are on both exits. The comments that describe the first Unit being taken, and when the 500 is reached, need to follow the new rule. A test should pin down four cases: a bare Unit ahead of one with properties, a lone Unit with an empty list, two Units with properties where only the first is printed, and matches containing no Unit, which must still end in the 500.

@@ -1,7 +1,7 @@
 /*
  * Debug command that prints the custom properties stored in the current project for a gateway
  * unit. parseArguments fixes the gateway and a line flag. execute loads the context's project,
- * looks up the gateway's tag address, takes the first Unit among the matches, and writes each
+ * looks up the gateway's tag address, takes the first Unit that has properties, and writes each
  * property as name=value between ==== markers. Both exits return FAIL_CATASTROPHE, so the listing
  * is carried only by the responses.
  */
@@ -75,30 +75,28 @@
     }
 
     // the address "NET/p/UNIT" resolves to the unit itself
-    Unit unit;
-    // IterableUtils.find returns the first Unit or null, skipping any non-Unit matches.
-    if ((unit = (Unit) IterableUtils.find(cdgAddressTokens, o -> o instanceof Unit)) != null) {
+    // IterableUtils.find returns the first Unit with something to list or null, skipping any
+    // non-Unit matches and any Unit without custom properties.
+    final Unit unit = (Unit) IterableUtils.find(cdgAddressTokens,
+        o -> o instanceof Unit && hasCustomProperties((Unit) o));
+    if (unit != null) {
 
-      // Both the container and its property list must be non-null before iterating.
-      if (unit.getCustomProperties() != null && unit.getCustomProperties().getCustomProperty() != null) {
+      final Iterator<? extends CustomProperty> it = unit.getCustomProperties().iterateCustomProperty();
+      response.setPendingResponse(100, "====");
+      while (it.hasNext()) {
+        final CustomProperty cp = it.next();
+        response.setPendingResponse(100, cp.getName() + "=" + cp.getValue());
+      }
+      response.setPendingResponse(100, "====");
 
-        final Iterator<? extends CustomProperty> it = unit.getCustomProperties().iterateCustomProperty();
-        response.setPendingResponse(100, "====");
-        while (it.hasNext()) {
-          final CustomProperty cp = it.next();
-          response.setPendingResponse(100, cp.getName() + "=" + cp.getValue());
-        }
-        response.setPendingResponse(100, "====");
-
-        return CbusDaliStatus.FAIL_CATASTROPHE;
-      }
+      return CbusDaliStatus.FAIL_CATASTROPHE;
 
     }
 
     // fallthrough
     response.setPendingResponse(500, null);
 
-    // Reached when no Unit matches or the Unit has no custom properties; a 500 with no text is
+    // Reached when no matching Unit has any custom property; a 500 with no text is
     // queued first.
     return CbusDaliStatus.FAIL_CATASTROPHE;
 
@@ -109,4 +107,12 @@
     throw new NotImplementedException("payload should not be built");
   }
 
+  // Both the container and its property list must be non-null before iterating; an empty list
+  // counts as having no properties.
+  private static boolean hasCustomProperties(Unit unit) {
+    return unit.getCustomProperties() != null
+        && unit.getCustomProperties().getCustomProperty() != null
+        && unit.getCustomProperties().iterateCustomProperty().hasNext();
+  }
+
 }
